The video call page test is hard to read because its steps are buried in plumbing. The application lookup is written out in full six times, the cast of the shared call core twice and the main looper idle twice. The Koin setup and the peer's user model also pack several statements onto one line with semicolons. Make setup, teardown and the test body read as the steps they perform, with each lookup spelled out in one place. The scenario, the extras the page receives, the order of the steps and both assertions must stay exactly as they are.

The test does something simple: log the core in, open the page with a dial's extras, let the peer answer, check the clock and turn the camera off. The lines hide that. `RuntimeEnvironment.getApplication()` appears three times in `setUp`, once in `tearDown` and twice in the test body. The most awkward lines are the ones that log the core in and out, where the actual verb, `login` or `logout`, sits at the far right after a parenthesised cast.

The cause is that none of these lookups has a name. `TRTCAVCallImpl.sharedInstance(...)` evidently returns a wider type than the test needs, so every use has to repeat `as TRTCAVCallImpl`. The same goes for `shadowOf(Looper.getMainLooper()).idle()`, which follows both the peer's answer and the camera tap. I want three private members: `application`, `callCore` and `idleMainLooper()`. With those in place, `tearDown` starts with `callCore.logout()`, and the test starts with `callCore.login(loginInfo.userId.toString())`.

The first two should be properties with a getter, not properties with an initializer. An initializer would run while the test class is being constructed, which is before `setUp` starts Koin and initialises `TUIKit`. Fetching the call core that early could create it in a state the present test never sees. With a getter, `sharedInstance` is still called exactly when `login` and `logout` need it, once in the test body and once in `tearDown`, as happens now. A `lateinit var` filled in `setUp` would also work for the application, but it adds an assignment whose place in the order somebody has to maintain. For the core it would move the first `sharedInstance` call from the test body into `setUp`, and I do not want to change that timing.

The semicolon-joined blocks are the other half of the awkwardness. The `startKoin` lambda holds two separate calls, `androidContext` and `modules`, and they read better on their own lines. The user model is built inside the last `putExtra`, with two assignments squeezed between braces. I prefer to build it first as a local named `callee`, because that is its role in this scenario, and then pass it as the `user_model` extra. Its static type is still `UserModel`, so the same `putExtra` overload is chosen.

Giving each extra its own line makes the page's contract easy to scan, which matters because the page is opened here without the chat step. If `peer` is "42", the present lines produce an intent with `price` "0.0", `cardCount` 0, `callType` 2 and a `user_model` whose `userId` is "42" and whose `userName` is "小雨". The new lines produce the same four extras with the same values and types, added in the same order. `cardCount` and `callType` have to stay integers and `price` has to stay a string, since the page presumably reads them by type.

The teardown case works the same way. Today it casts the shared instance and calls `logout()`, then ends the session, then stops Koin. Afterwards the cast happens inside `callCore`, but the sequence is still logout, `endSession()`, `stopKoin()`. If the shared instance were ever of another type, the cast would still throw at the point of use, so a wrong setup would not pass silently.

The only new import is `android.app.Application`, needed for the declared type of `application`. Declaring that type explicitly also keeps `shadowOf(application)` resolving to the application shadow that offers `grantPermissions`. `RuntimeEnvironment` and `Looper` are still used by the new members, so their imports stay.

No new case is needed, because the behaviour under test does not change. The existing assertions already pin what matters: the clock reads "00:00" after the peer answers, and the label reads "开启摄像头" after the tap. Both still come after an idle of the main looper, because the page has to process its posted work before either text is read. I leave those assertions and the comments between the steps as they stand, since the comments still describe what happens.

@@ -7,6 +7,7 @@
 package com.fentavik.message.ui.call
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.fentavik.common.ModuleApplication
@@ -41,19 +42,31 @@
     val api = ApiServerRule()
     private lateinit var peer: String
 
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    // Looked up on each use, so that the core is not touched before setUp has run.
+    private val callCore: TRTCAVCallImpl
+        get() = TRTCAVCallImpl.sharedInstance(application) as TRTCAVCallImpl
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Before
     fun setUp() {
-        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(moduleCommon, moduleMessage) }
-        TUIKit.init(RuntimeEnvironment.getApplication(), 0, null)
+        startKoin {
+            androidContext(application)
+            modules(moduleCommon, moduleMessage)
+        }
+        TUIKit.init(application, 0, null)
         // sex is set on the rule's user before the peer is created.
         api.user.addProperty("sex", 1)
         peer = api.createPeer()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
     @After
     fun tearDown() {
-        (TRTCAVCallImpl.sharedInstance(RuntimeEnvironment.getApplication()) as TRTCAVCallImpl).logout()
+        callCore.logout()
         CallSessionController.endSession()
         stopKoin()
     }
@@ -61,21 +74,27 @@
     @Test
     fun theAnsweredVideoCallShowsItsClockAndTurnsTheCameraOff() {
         // The page as a ready dial opens it (CallDialRequestCoordinator.openCallPage).
-        (TRTCAVCallImpl.sharedInstance(RuntimeEnvironment.getApplication()) as TRTCAVCallImpl).login(loginInfo.userId.toString())
+        callCore.login(loginInfo.userId.toString())
+        val callee = UserModel().apply {
+            userId = peer
+            userName = "小雨"
+        }
         // The extras carry price, card count, call type and the peer; the core was logged in as
         // the current user just before.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TRTCVideoCallActivity::class.java)
-            .putExtra("price", "0.0").putExtra("cardCount", 0).putExtra("callType", 2)
-            .putExtra("user_model", UserModel().apply { userId = peer; userName = "小雨" })
+        val intent = Intent(application, TRTCVideoCallActivity::class.java)
+            .putExtra("price", "0.0")
+            .putExtra("cardCount", 0)
+            .putExtra("callType", 2)
+            .putExtra("user_model", callee)
         val page = Robolectric.buildActivity(TRTCVideoCallActivity::class.java, intent).setup().get()
         // The peer answers; the idle lets the page react.
         TRTCAVCallImpl.peerAccept()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val binding = page.mBinding!!
         assertEquals("00:00", binding.tvTime.text.toString())
         // After the tap the label offers to turn the camera back on.
         binding.tvCloseCamera.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("开启摄像头", binding.tvCloseCamera.text.toString())
     }
 }
